The viral invite dialog is always shown with the platform's default outside-tap behaviour, so a tap anywhere outside it closes it. On the lot detail screen this makes it easy to lose the invite steps and the share button by accident. Callers should be able to ask for a dialog that stays open when the user taps outside it, while the back button still closes it. Existing callers that pass only the fragment manager and lot id must see exactly today's behaviour. The choice must survive the fragment being recreated, for example on rotation.

Today there is exactly one way to open this dialog. Companion.show puts the lot id into a fresh arguments Bundle and shows the fragment with a null tag, and the static show simply forwards to it. In onCreateDialog the fragment builds an AlertDialog around the inflated container and returns it straight from the builder's create call. Nothing in that path touches the dialog's cancel behaviour, so whatever the dialog and its theme overlay decide about touches outside the window is what the user gets. The caller has no say.

That matters for this dialog in particular. It holds a step list, a share button and a terms text with links. There is no close button in the layout as far as this class knows; the only ways out are cancelling the dialog or whatever the share flow does. A stray tap beside the dialog throws away the view the user was reading. A caller that wants the invite to stay up until the user deliberately backs out has no option for that now.

The option belongs in the arguments Bundle, next to the lot id. The fragment is recreated by the framework on configuration changes, and only its arguments come back with it. A plain setter on the fragment, or a field set after construction, would be lost on rotation. The lot id already lives in the arguments for the same reason, and the new flag follows it.

I also want the old entry points to behave exactly as before, byte for byte. The tempting approach is to have the two-argument show delegate to a three-argument one with true. But that would start calling setCanceledOnTouchOutside(true) on every dialog, and I cannot be sure the theme overlay passed to the builder leaves outside-tap cancelling switched on by default. So the flag is optional. The existing show keeps writing only the lot id. The new overload writes the lot id plus a boolean under a private key. onCreateDialog applies the setting only when that key is present in the arguments. No key means no call, so the dialog stays as the builder made it.

The reading side is a small private method placed after getLotId. It gets the arguments, returns early when there are none or the key is missing, and otherwise passes the stored boolean to setCanceledOnTouchOutside. onCreateDialog calls it on the AlertDialog just before returning it. I deliberately avoid DialogFragment's setCancelable(false). That would also disable the back button, and with no close control in this dialog the user could get stuck. setCanceledOnTouchOutside(false) affects only outside taps. Back still cancels. When the framework later pushes its own cancelable flag onto the dialog, setCancelable(true) does not turn outside-tap cancelling back on, so the setting holds.

I add a static show overload with the extra boolean beside the existing static one, mirroring how the current static delegates to Companion. That way Kotlin call sites can write ViralInviteDialogFragment.show(fm, id, false) the same way the lot detail handler already calls the two-argument form. That existing call compiles and behaves unchanged, since neither the signature nor the body of the two-argument methods changes.

The new Companion overload repeats the few lines that build the Bundle and the fragment rather than routing through a shared helper. Keeping the old method literally untouched makes it obvious that it still writes nothing but the lot id, and the duplication is five lines. The key is a private static final String on the fragment. The nested static Companion can read it directly, and nothing outside the class needs it. It is a new key in a fragment-local Bundle, not something a server or stored data depends on.

Take show(fm, 42) first. The arguments hold only lot id 42, and applyCloseOnTouchOutside finds no key and returns. The dialog behaves as it does now: an outside tap does whatever the theme decides, which is typically closing it. Now take show(fm, 42, false). The arguments hold lot id 42 and the flag false, and the dialog gets setCanceledOnTouchOutside(false). Tapping outside does nothing, and the back button still dismisses it. After a rotation the fragment is recreated with the same arguments, onCreateDialog runs again, and the flag is applied again. show(fm, 42, true) explicitly enables outside-tap closing, even if the theme would not.

Edge cases are few. A fragment created without arguments already fails when the lot id is read lazily for the view model, and that happens earlier in onCreateDialog. The null check in the new helper only keeps it from adding a second failure mode. getBoolean is only reached after containsKey has returned true, so its default of false never decides anything. The field comments about dialogView and the observers stay accurate, because the helper runs after all of them and does not read dialogView.

A test should pin down three things. With the two-argument show, the arguments contain no touch-outside key and setCanceledOnTouchOutside is never called. With the three-argument form and false, the created dialog ignores an outside touch but still cancels on back. After a simulated recreation, the flag is still applied from the restored arguments.

@@ -67,6 +67,11 @@
     static final KProperty[] properties;
     public static final Companion Companion;
     /**
+     * Optional argument. When present it decides whether a tap outside the dialog closes it; when
+     * absent the dialog keeps the behaviour the builder and theme give it.
+     */
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "viral_close_on_touch_outside";
+    /**
      * Reads the lot id once from the arguments and throws NullPointerException if there are none,
      * so the fragment needs arguments such as those set by show.
      */
@@ -88,6 +93,20 @@
         public final void show(FragmentManager fm, long lotId) {
             Bundle args = new Bundle();
             ExtKt.setLotId(args, lotId);
+            ViralInviteDialogFragment fragment = new ViralInviteDialogFragment();
+            fragment.setArguments(args);
+            fragment.show(fm, null);
+        }
+
+        /**
+         * Same as show(fm, lotId), but also stores whether a tap outside the dialog closes it.
+         * Passing false keeps the dialog open on outside taps; the back button still closes it.
+         * The value lives in the arguments, so it survives the fragment being recreated.
+         */
+        public final void show(FragmentManager fm, long lotId, boolean closeOnTouchOutside) {
+            Bundle args = new Bundle();
+            ExtKt.setLotId(args, lotId);
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
             ViralInviteDialogFragment fragment = new ViralInviteDialogFragment();
             fragment.setArguments(args);
             fragment.show(fm, null);
@@ -108,6 +127,10 @@
 
     public static final void show(FragmentManager fm, long lotId) {
         Companion.show(fm, lotId);
+    }
+
+    public static final void show(FragmentManager fm, long lotId, boolean closeOnTouchOutside) {
+        Companion.show(fm, lotId, closeOnTouchOutside);
     }
 
     public ViralInviteDialogFragment() {
@@ -168,6 +191,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialogView");
         }
         AlertDialog dialog = builder.setView(dialogView.getContainerView()).create();
+        // Only changes the dialog when the caller asked for a touch-outside setting in show.
+        applyCloseOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -191,6 +216,19 @@
         Lazy lazy = this.lotIdLazy;
         KProperty property = properties[0];
         return ((Number) lazy.getValue()).longValue();
+    }
+
+    /**
+     * Applies the optional touch-outside setting from the arguments. Without the argument, or
+     * without arguments at all, the dialog is left exactly as the builder made it. Only outside
+     * taps are affected; the back button keeps cancelling the dialog.
+     */
+    private final void applyCloseOnTouchOutside(Dialog dialog) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE));
     }
 
     public void clearViewCache() {
